The active-orders tab is something people watch without touching: they open it and wait for an order to change. Nothing on that tab tells the device that it is being read, so the display dims and locks after the normal screen timeout, and the user has to wake the phone again to keep watching. Please keep the display awake while the active orders are bound for viewing. To protect the battery, stop after five minutes, and start that period afresh each time the orders are bound. Leaving the tab or pausing the app must return to the device's normal timeout immediately.

At present `bindView` binds the orders view model and, when `view` is not null, reports the "Active orders" screen. `unbindView` only unbinds the view model. Neither method affects the display, so the device's ordinary inactivity timeout applies even though a list of active orders is read far more than it is touched. The need follows from how the screen is used, and nothing in the binding code is broken.

These two methods are the right place for the new behaviour, because they already mark the start and end of the time in which the orders are live. The header comment says that `super.onResume` binds the `OrdersView` through `bindView`, and that `onPause` unbinds it. The fragment is created with `OrdersFragment().newInstance(2)` and added to a pager adapter's list, so its view can probably stay attached while another tab is in front. For that reason I don't want to set the attribute once in the layout or at view creation: an attached page that is off to the side could then keep the display on for a different tab.

Android already offers `keepScreenOn` on any `View`, which needs no permission and no wake lock of our own. It also suits this case better than a window flag on the activity, since the activity is shared with other tabs and another screen could depend on the same flag. The obstacle is that the private `view` field is typed as `ReactiveView?`, which the file uses only for binding and unbinding. I will type the field as `OrdersView?` instead. The header already names `OrdersView` as the thing being bound, and I take it to be both an Android view and a `ReactiveView`, so the existing `bindViewModel` and `unbindViewModel` calls keep working. The `ReactiveView` import then has no further use and can go.

An unlimited hold would be careless, because a phone left on a table with this tab open would stay lit until its battery ran out. I therefore post a `Runnable` on the same view that releases the display after `SCREEN_AWAKE_MILLIS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. Posting through the view avoids a separate handler. The `Runnable` calls the same `letScreenSleep` that unbinding calls, so there is a single way to give the display back.

Repeated binding needs care. `bindView` is public and may well be called twice without an unbind in between, for example once for the tab becoming selected and once for the resume. Without cleanup, the callback from the first call would still be pending and would end the second period early. `keepScreenAwake` therefore removes any pending callback before it posts a new one. Unbinding removes it too, so a callback from an earlier visit can't cut a later one short.

Take a user who opens the tab on a phone with a 30-second timeout and doesn't touch it. Today `keepScreenOn` is never set by this fragment, so the display is free to go off at about 30 seconds. With the new lines it is held until 300 seconds, after which the device's own timeout applies again. If the user leaves after 40 seconds and unbinding runs, the hold ends at 40 seconds, and coming back starts a full 300 seconds.

The null case stays harmless. The field's comment says it is null until `onViewCreated`, and a `bindView` call before then skips the `if (view != null)` block, so nothing is tracked and nothing is held. `letScreenSleep` uses a safe call, so an early `unbindView` does nothing as well. The screen report keeps its text and its condition. The header comment should also mention the hold, since it describes what happens around binding.

A test should pin down that `keepScreenOn` is true after `bindView` and false after `unbindView`. It should advance the main looper by 300000 milliseconds and expect false without any unbind. It should also bind at 0 and again at 200 seconds, then check that the display is still held at 301 seconds and released at 500 seconds. A last case should call both methods before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the active-orders tab. View models and the context provider are obtained from Dependencies
  * when the fragment is constructed, and the orders navigator and OrdersView are set up once the
  * view exists. super.onResume binds the OrdersView through bindView before the navigator is bound,
- * and onPause unbinds them in the same order.
+ * and onPause unbinds them in the same order. While the OrdersView is bound the display is kept
+ * awake, for at most SCREEN_AWAKE_MILLIS after the latest bindView.
  */
 package com.velbero.ui.main.fragments
 
@@ -17,7 +18,6 @@
 import com.velbero.di.Dependencies
 import com.velbero.providers.Navigator
 import com.velbero.ui.common.navigator.ReactiveNavigator
-import com.velbero.ui.common.views.ReactiveView
 import com.velbero.ui.orders.navigator.OrdersNavigator
 import com.velbero.ui.orders.views.OrdersView
 import com.velbero.utilities.providers.ContextProvider
@@ -25,6 +25,13 @@
 import com.velbero.viewmodels.SettingsViewModel
 
 class OrdersFragment : MainTabFragment() {
+
+    companion object {
+        /**
+         * Longest time the display is held awake after the orders are bound: five minutes.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 
     private val contextProvider = Dependencies.get().obtain(ContextProvider::class)
     private val ordersViewModel = Dependencies.get().obtain(OrdersViewModel::class)
@@ -34,7 +41,13 @@
      * A private field, separate from the fragment's own view. It stays null until onViewCreated,
      * which keeps bindView from binding or tracking the screen early.
      */
-    private var view: ReactiveView? = null
+    private var view: OrdersView? = null
+
+    /**
+     * Posted on the orders view by keepScreenAwake, so that an unattended device can still sleep.
+     */
+    private val screenAwakeTimeout = Runnable { letScreenSleep() }
+
     private lateinit var navigator: ReactiveNavigator
 
     override fun createFragment(): OrdersFragment {
@@ -65,11 +78,31 @@
 
         if (view != null) {
             Analytics.trackScreen("Active orders")
+            keepScreenAwake()
         }
     }
 
     override fun unbindView() {
         view?.unbindViewModel()
+        letScreenSleep()
+    }
+
+    /**
+     * Holds the display on for SCREEN_AWAKE_MILLIS. Calling it again restarts the period.
+     */
+    private fun keepScreenAwake() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = true
+            postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS)
+        }
+    }
+
+    private fun letScreenSleep() {
+        view?.apply {
+            removeCallbacks(screenAwakeTimeout)
+            keepScreenOn = false
+        }
     }
 
     override fun onResume() {
